In the conversation list, the preview of a text message loses every space. "Hi there" shows as "Hithere", and words from separate paragraphs or lines run together in the same way. That is harmless for Chinese, but it makes previews in languages that put spaces between words hard to read.

Let whoever creates the conversation adapter choose previews that keep words apart, with exactly one space wherever the message has whitespace or a line, paragraph or table cell boundary. Markup must still disappear, and a word that is only partly formatted must stay whole. Existing callers should keep today's compact previews unless they ask otherwise.

The preview for a text message is the conversation body passed through stripHtml and then handed to JXSmileUtils.toSpannable. The stripping does two jobs at once. It takes out markup, which a one-glance preview needs, and it takes out all whitespace, which is a matter of taste and language. The second job happens in the pass that uses WHITESPACE_REGEX, and the replaceAll of a plain space that follows it makes the same choice again. The comment on that constant says openly that the spaces between words disappear too, so this is deliberate behaviour and not a slip.

For Chinese text the result is fine, because there are rarely spaces to lose. For English it is poor. A body of "Hi there" has no markup at all, yet it comes out as "Hithere". What is missing is a way for the screen that builds the adapter to say which treatment it wants.

I could simply change stripHtml so that it keeps spaces. I decide against that because it is public and static, so other code may well call it and count on compact output, for instance to test whether anything remains after the markup is gone. JXConversationActivity also creates the adapter with a context and a list, and nothing about its rows should shift merely because a new choice exists. The compact form therefore stays the default, and the spaced form is something a caller asks for.

The choice belongs in the constructor. It is a property of how the list is presented, it does not vary from row to row, and a final field means that all rows of one adapter agree. A setter would raise the question of refreshing rows that are already on screen, which is more machinery than this needs. The two-argument constructor delegates with false, and a three-argument one takes the flag, so the existing construction compiles and behaves as before.

Keeping spaces is not just a matter of skipping the whitespace pass. Take "<p>Order 12</p><p>shipped  today</p>". Today it gives "Order12shippedtoday". If I only dropped the whitespace removal, the generic tag pass would still join the two paragraphs and give "Order 12shipped  today", with one boundary lost and one double space left in. The boundary exists only in the tags, so it has to be turned into a space before the tags are thrown away.

Replacing every tag with a space would be the blunt answer, and it is wrong for inline formatting. "<b>Hel</b>lo world" would become "Hel lo world", which splits a word the reader sees whole. So I separate the tags that start a new line or cell when rendered, such as p, div, br, li and td, from everything else. The first group becomes a space and the rest vanish as they do now. With that rule the bold example gives "Hello world", where the compact form gives "Helloworld".

The pattern for the breaking tags needs a word boundary after the tag name. Without it the p alternative would also catch param, and li would catch link. With it, "<br>", "<br/>" and "</p>" all match, and so does an opening tag with attributes. The shared helper compiles its patterns case-insensitively, so "<BR>" is covered as well.

Order matters. The w, script and style blocks have to go first with their contents, for the reason the present comment gives: once the tags are stripped, the inner text can no longer be told from real text. Both forms need this, so I move those three passes into one private method and let each form call it. After that the spaced form turns breaking tags into spaces, removes the remaining tags, collapses each run of whitespace to one space and trims the ends. For the two-paragraph example that yields "Order 12 shipped today".

Collapsing runs also deals with line breaks in plain text. A body of "Hi", a newline and "there" becomes "Hi there", so the preview gains no extra lines from the message itself. Entities are a different matter: neither form decodes something like "&amp;", so it stays literally in both. I leave that alone, since it has nothing to do with spacing. Null content likewise fails in the new method just as it does in the old one, and I state the same requirement in its description.

The existing helper always replaces matches with nothing. The new form needs a replacement of one space in two of its passes, so I give the helper's work to a version that takes the replacement text and let removeMatches call it with an empty string. The compile and match steps stay in one place, and the passes that only remove things read as they did. A single space has no special meaning in a Matcher replacement, so no quoting is needed.

In the binding code only the TEXT case consults the flag. Its comment says that only text bodies are stripped of markup, and that remains true, because the flag picks between two ways of stripping and does not widen what gets stripped. The result still goes through JXSmileUtils.toSpannable. An emoticon code written without inner spaces reaches it unchanged in either form, though it is worth checking by eye that a code next to a word still renders well.

Tests should pin both forms side by side, which is easy because both are static and need no Android context. For stripHtml, "Hi there" must still give "Hithere" and the two paragraphs "Order12shippedtoday". For the spaced form I would check the paragraph example, the half-bold word, "a<br/>b" giving "a b", leading and trailing whitespace being trimmed, and a script block between two words leaving none of its contents behind. A body made only of markup should come out empty from both.

@@ -28,14 +28,40 @@
      * too.
      */
     private static final String WHITESPACE_REGEX= "\\s*|\t|\r|\n";
+    /**
+     * Matches one or more whitespace characters, so that a run can become a single space.
+     */
+    private static final String WHITESPACE_RUN_REGEX= "\\s+";
+    /**
+     * Matches the tags that start a new line or cell when rendered. Inline tags such as b or span
+     * are left out, because they can sit inside a word.
+     */
+    private static final String BREAKING_TAG_REGEX=
+            "<\\/?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|pre|blockquote)\\b[^>]*>";
     private static final String SCRIPT_REGEX= "<script[^>]*?>[\\s\\S]*?<\\/script>";
     private static final String TAG_REGEX= "<[^>]+>";
     private static final String W_TAG_REGEX = "<w[^>]*?>[\\s\\S]*?<\\/w[^>]*?>";
     private LayoutInflater inflater;
     private Context context;
-
+    /**
+     * Whether text previews keep one space between words.
+     */
+    private final boolean keepWordSpacing;
+
+    /**
+     * Creates an adapter whose text previews have all whitespace removed.
+     */
     public JXConversationAdatpter(Context context, List<JXConversation> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param keepWordSpacing true to keep words in text previews apart by one space, false to
+     *                        remove all whitespace from them
+     */
+    public JXConversationAdatpter(Context context, List<JXConversation> list, boolean keepWordSpacing) {
         super(context, list);
+        this.keepWordSpacing = keepWordSpacing;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -71,7 +97,7 @@
                     String text = conversation.getBody();
                     // Only text bodies are stripped of markup. Notification bodies are shown as
                     // received.
-                    text = stripHtml(text);
+                    text = keepWordSpacing ? stripHtmlKeepingSpaces(text) : stripHtml(text);
                     Spannable span = com.quavenia.ui.utils.JXSmileUtils.toSpannable(context, text);
                     viewholder.lastMessage.setText(span, TextView.BufferType.SPANNABLE);
                     break;
@@ -172,22 +198,46 @@
      */
     public static String stripHtml(String content) {
         // content must be non-null, because Pattern.matcher throws NullPointerException on null.
-        // Whole w, script and style blocks, content included, are removed before the generic tag
-        // pass. Stripping tags first would leave their inner text behind.
-        content = removeMatches(content, W_TAG_REGEX);
-        content = removeMatches(content, SCRIPT_REGEX);
-        content = removeMatches(content, STYLE_REGEX);
+        content = removeHiddenBlocks(content);
         content = removeMatches(content, TAG_REGEX);
         // For example, "<p>Hi <b>there</b></p>" becomes "Hi there" after the tag pass and
         // "Hithere" after this one.
         content = removeMatches(content, WHITESPACE_REGEX);
         return content.replaceAll(" ", "").trim();
     }
+
+    /**
+     * Strips markup like {@link #stripHtml(String)}, but keeps words apart. Whitespace runs and
+     * line, paragraph or cell boundaries each become one space. content must be non-null.
+     */
+    public static String stripHtmlKeepingSpaces(String content) {
+        content = removeHiddenBlocks(content);
+        // Breaking tags turn into spaces before the generic tag pass, which would otherwise join
+        // the words on either side of them.
+        content = replaceMatches(content, BREAKING_TAG_REGEX, " ");
+        content = removeMatches(content, TAG_REGEX);
+        // For example, "<p>Hi <b>there</b></p><p>you</p>" becomes "Hi there you".
+        content = replaceMatches(content, WHITESPACE_RUN_REGEX, " ");
+        return content.trim();
+    }
+
+    private static String removeHiddenBlocks(String content) {
+        // Whole w, script and style blocks, content included, are removed before any tag pass.
+        // Stripping tags first would leave their inner text behind.
+        content = removeMatches(content, W_TAG_REGEX);
+        content = removeMatches(content, SCRIPT_REGEX);
+        return removeMatches(content, STYLE_REGEX);
+    }
+
     private static String removeMatches(String content, String regex) {
+        return replaceMatches(content, regex, "");
+    }
+
+    private static String replaceMatches(String content, String regex, String replacement) {
         // Case-insensitive, so <SCRIPT> and <Style> match too. The pattern is compiled again on
         // every call.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(content);
-        return matcher.replaceAll("");
+        return matcher.replaceAll(replacement);
     }
 }
